The account tests can tap a label by its text only on a dialog. On an activity screen they have to dig out view ids. When the label is only text inside a row or card that handles the click, the tap silently does nothing and the test goes on as if it worked. When the label is missing, the failure gives no hint of what was on screen. A tap by text should work on activities as well as dialogs and reach the row around a passive label. A miss should report what the screen shows. Tests also need a way to wait for a label that arrives with a server answer.

The helper class gives the account tests a small vocabulary for driving screens: typing into an EditText by id, tapping by id, logging in, picking a picture, and reading what a screen shows. Two of these work on visible text rather than ids. `shown` accepts either an Activity or a Dialog and joins the texts on its window. `tapText` is narrower: it takes only an `android.app.Dialog`, walks the decor view breadth first, and calls `performClick` on the first shown TextView whose text equals the wanted string exactly.

That asymmetry is the first gap. Tests already read activity screens by text through `shown`, and SettingsTest checks agreement pages that way. Yet they cannot tap an entry by its label on an activity. They have to tap by id, which ties the test to layout ids rather than to what a user sees. The walk in `tapText` does not depend on what kind of screen it runs on. Only the way it gets the window does, and `shown` already settles that with a ternary.

The second gap is quieter. `tapText` always clicks the TextView it found. In many layouts the label is a plain, non-clickable TextView inside a LinearLayout or card that carries the OnClickListener. For such a view `performClick` finds no listener, returns false, and nothing happens. The helper returns normally, so the test only fails later at some unrelated assertion, or worse, passes for the wrong reason. A user tapping that label would hit the row, because touch goes to the clickable parent.

So the plan is this. When the matched label answers clicks itself, it gets the click exactly as today. Otherwise I walk up its parents and click the nearest one with an OnClickListener. If none of them listens, I fall back to clicking the label, which is today's behaviour. "Answers clicks itself" means `isClickable()` or `hasOnClickListeners()`. `setOnClickListener` marks a view clickable, Buttons and CompoundButtons are clickable by default, and anything made clickable in XML counts too. Every case where today's click reaches a handler therefore keeps the same target. Only labels that are neither clickable nor listened to change, and for those today's click does nothing anyway.

I considered walking up to the first clickable ancestor rather than the first one with a listener. A card made clickable only for its ripple has no listener, and stopping there would reproduce the silent no-op one level higher. `hasOnClickListeners` names exactly what `performClick` needs. The walk stops when the parent is no longer a View, which is where the decor view hands over to the view root.

The third gap is the failure message. Today a miss throws "no "x" on the dialog" and nothing more. Since the screen's texts can already be collected with `shown`, the miss can say what is there instead. The new message reads "no "x" on the screen, which shows: …" followed by the joined texts. A misspelt label or a screen that has not loaded yet is then obvious from the assertion alone. The message text changes, and the word "dialog" becomes "screen" because the helper is no longer limited to dialogs. Only human readers depend on that text.

The window lookup moves into a small private helper that both `shown` and the search use. It also fixes what happens with a wrong argument. Today `shown` given something that is neither an Activity nor a Dialog falls into the Dialog branch of the ternary and fails with a ClassCastException. With one helper, an unknown object gives an AssertionError "not a screen: …" in both places. For Activities and Dialogs, `shown` returns exactly what it returns now.

The search itself moves into a private `find` that returns the matched view or null. It does the same breadth-first walk, checks the same TextView, exact `contentEquals` and `isShown` conditions, and takes the first hit in the same order. Sharing it lets me add the waiting helper without duplicating the walk. Screens here often fill labels from a server answer, and a tap issued too early would now fail with the new message. A waiter that polls `find` through `TestSupport.waitFor`, the same way the tests already wait on `Screens.record`, lets a test wait for the label before tapping. It throws InterruptedException like the other waiting helpers.

Callers must keep working. PlatformTest and ProfileTest pass `ShadowDialog.getLatestDialog()`, a Dialog, to `tapText`. With the parameter widened to Object those lines still compile. Since the album entry in that dialog surely has its own listener (the tests rely on it opening the picker), it still gets the click. `shown(updateOffer())`, `shown(a)` and the calls on built agreement activities go through the shared window helper and get the same strings.

Two examples. A dialog whose "相册" TextView has an OnClickListener: under the present lines `tapText` reaches it and `performClick` runs the listener. Under the new lines the label is clickable, so it is clicked directly and the picker opens the same way. An activity row built as a clickable LinearLayout holding a non-clickable TextView "周转商品挂售协议": today `tapText` cannot even take the activity. Had it reached the label, `performClick` would return false with no effect. Under the new lines the walk steps to the LinearLayout, finds its listener and clicks it, so the agreement page opens.

Edge cases: several views may read the same text. The first shown one in breadth-first order still wins, so the outermost match is picked, as today. A hidden view with the text is still skipped because of `isShown`. A label inside a ListView whose rows are handled by an item-click listener has no OnClickListener anywhere up the chain, so the label is clicked as before and nothing new happens. That case remains for tapping by position. The class comment should also mention tapping by text, since it lists what the helpers share.

Tests to pin this down: tapping a passive label inside a listened row should reach the row's listener. Tapping a self-listening label inside a listened row must still hit the label's listener and not the row's. A missing text should raise an AssertionError whose message contains another text from the same screen. Waiting for a text should return once a server answer sets it.

@@ -17,7 +17,7 @@
 
 import stubserver.StubServer;
 
-/** What the account tests share: typing, logging a seeded user in through LoginActivity, reading the server's store. */
+/** What the account tests share: typing, tapping by id or by shown text, logging a seeded user in through LoginActivity, reading the server's store. */
 final class Screens {
     /** The MainActivity the last login opened. */
     static Activity main;
@@ -65,19 +65,26 @@
         sa.receiveResult(asked, Activity.RESULT_OK, com.velvarel.jintianhezong.TestSupport.pictureResult(com.velvarel.jintianhezong.TestSupport.photo()));
     }
 
-    /** Clicks the view of the dialog showing exactly text. */
-    static void tapText(android.app.Dialog d, String text) {
-        java.util.ArrayDeque<android.view.View> q = new java.util.ArrayDeque<>(java.util.List.of(d.getWindow().getDecorView()));
-        while (!q.isEmpty()) {
-            android.view.View v = q.poll();
-            if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText()) && v.isShown()) {
-                v.performClick();
-                return;
-            }
-            if (v instanceof android.view.ViewGroup)
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) q.add(((android.view.ViewGroup) v).getChildAt(i));
+    /**
+     * Clicks the view of the activity's or dialog's screen showing exactly text, as a user tapping that label.
+     * A label that answers no click itself passes the tap to the nearest enclosing view listening for clicks (a row, a card);
+     * when none listens, the label is clicked anyway.
+     */
+    static void tapText(Object screen, String text) {
+        android.view.View v = find(screen, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on the screen, which shows: " + shown(screen));
+        android.view.View target = v;
+        if (!v.isClickable() && !v.hasOnClickListeners()) {
+            for (android.view.ViewParent p = v.getParent(); !target.hasOnClickListeners() && p instanceof android.view.View; p = p.getParent())
+                target = (android.view.View) p;
+            if (!target.hasOnClickListeners()) target = v; // nothing around it listens: tap the label itself
         }
-        throw new AssertionError("no \"" + text + "\" on the dialog");
+        target.performClick();
+    }
+
+    /** Waits until the activity's or dialog's screen shows a view reading exactly text, as after a server answer fills it in. */
+    static void waitForText(Object screen, String text) throws InterruptedException {
+        com.velvarel.jintianhezong.TestSupport.waitFor(() -> find(screen, text) != null);
     }
 
     /** Taps the button that asks the server for a code to mobile and returns the new code. */
@@ -95,10 +102,30 @@
 
     /** The texts on the activity's or dialog's screen, joined. */
     static String shown(Object screen) {
-        android.view.Window w = screen instanceof Activity ? ((Activity) screen).getWindow() : ((android.app.Dialog) screen).getWindow();
+        android.view.Window w = window(screen);
         java.util.List<String> texts = new java.util.ArrayList<>();
         com.velvarel.jintianhezong.ScreenCapture.collect(w.getDecorView(), texts);
         return String.join(" ", texts);
+    }
+
+    /** The window of an activity or a dialog. */
+    private static android.view.Window window(Object screen) {
+        if (screen instanceof Activity) return ((Activity) screen).getWindow();
+        if (screen instanceof android.app.Dialog) return ((android.app.Dialog) screen).getWindow();
+        throw new AssertionError("not a screen: " + screen);
+    }
+
+    /** The first shown view of the screen reading exactly text, outermost first; null when there is none. */
+    private static android.view.View find(Object screen, String text) {
+        java.util.ArrayDeque<android.view.View> q = new java.util.ArrayDeque<>(java.util.List.of(window(screen).getDecorView()));
+        while (!q.isEmpty()) {
+            android.view.View v = q.poll();
+            if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText()) && v.isShown())
+                return v;
+            if (v instanceof android.view.ViewGroup)
+                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) q.add(((android.view.ViewGroup) v).getChildAt(i));
+        }
+        return null;
     }
 
     /** A record of the running stand-in server's store. */
